The graph test covers a tap and a rightward drag on a long test, but it never checks two things a user would notice at once. First, the resume control should be absent while the view shows the newest data, before any scrolling. Second, a drag to the left on the newest data has nowhere newer to go, so it should leave the view on the newest data without showing the resume control. Both should be covered, and the 600-entry setup should be reusable so more than one case can share it.

The single test builds the view inline. It creates an NSTGraphView, fills a TestResult with 600 heart rates (100 for the first 300, 180 after), measures and lays it out to exactly 1080 by 1000, and draws it. It then uses the mean y of the blue pixels as a baseline. It taps, drags 400 px to the right, touches the resume control and checks each step by colour. The closing comment of the file's header describes this sequence.

I see two gaps. The test looks for the resume colour only after scrolling back, and it asserts that the colour is gone only after resume is touched. Nothing checks that the control is missing in the starting state. A view that drew the control from the first frame would still pass: the centre found after the drag would be the same, and touching it would still return to the newest data. The phrase "appears while scrolled back" is therefore only half tested.

The second gap is direction. The only drag goes from x 300 to x 700, which is toward older data. A drag from 700 to 300 asks to scroll past the newest entry. A view that clamps its offset correctly shows the same frame as before. A view that does not clamp could shift the line off to the left, leave a blank strip, or flip into the scrolled-back state and draw the resume control even though nothing newer exists. The present code never exercises any of these outcomes.

A second test needs the same long graph. Copying fourteen lines of setup would let the two copies drift apart, so I move the construction into a private static helper called longTest. It returns the laid-out view. The comments about the 300/300 split and the exact measure move along with the code. The first test then starts with a single call. The blank line and the baseline comment after it stay as they are.

Each direction is a down, one move and an up at the same height, so I also add a small drag helper built on the existing touch method. It takes the start x, the end x and the y. The existing drag becomes drag(graph, 300, 700, 500) and sends the same three events in the same order, with the same coordinates, as the three inline calls do today. The comment about the 400 px drag to the right still holds and stays above the call. The tap keeps its separate down and up calls, because it has no move. The resume touch is a lone down and stays as it is.

In the first test I add an assertNull on centre(RESUME) right after the baseline is taken. centre already returns null when no pixel matches, which is exactly the check I need. This requires a static import of org.junit.Assert.assertNull, placed next to the assertTrue import. I leave the existing assertTrue(centre(RESUME) == null) at the end alone. Rewriting it would change no behaviour, and sharpening is the goal.

The new test, dragToTheLeftCannotScrollPastTheNewest, builds the same graph, draws it and records liveY. It drags from 700 to 300 at height 500, draws again, and asserts two things: the mean blue y is within one pixel of liveY, and centre(RESUME) is null. The one-pixel tolerance matches the tap check in the first test, so both describe "unchanged" the same way.

Here is how the values work out. On the newest data the blue pixels are the 180 part, so liveY sits at some height higher on screen. After the rightward drag the first test expects pastY > liveY + 50. If a left drag wrongly scrolled forward into empty space, the blue pixels would thin out or move, and the mean y could drift. More telling, the resume colour could appear: centre(RESUME) would then return a float pair instead of null, and assertNull would fail. When the view clamps correctly, the left drag yields the same frame, the difference from liveY is below 1, and no resume pixel exists.

One edge case matters. centre(Color.BLUE) returns null if the left drag blanked the line completely, and indexing [1] would then throw a NullPointerException instead of failing the assertion with a message. That still fails the test, just less readably. The first test already has the same exposure on every draw, so I keep the same style rather than add a special case. Another point: the drag helper uses one move of 400 px. A view that needs several small moves to pass a touch slop will still see a move far beyond any slop, as the existing test already relies on.

I considered testing a left drag after scrolling back, which should bring the view back toward the newest data. That outcome depends on how far one pixel of drag moves through the entries, and these lines do not settle it. The left drag from the newest state has only one right answer, "nothing changes", so it pins behaviour without guessing at scales. The header comment is extended with one sentence so it describes the new case too.

What the new checks pin down: no resume control in the starting state, and a leftward drag on the newest data that neither moves the line nor shows the control. The existing assertions all stay and keep their order and thresholds.

@@ -2,10 +2,13 @@
  * Renders NSTGraphView into a bitmap with native graphics and finds drawn items by colour. The
  * mean position of the blue pixels shows which part of a 600-entry test is on screen. A tap leaves
  * the view on the newest data, and a drag to the right scrolls back to older, lower rates and
- * shows the resume control. Touching that control returns to the newest data and hides it.
+ * shows the resume control. Touching that control returns to the newest data and hides it. The
+ * control is absent before any scrolling, and a drag to the left on the newest data has nothing
+ * newer to reach, so it changes nothing and shows no control.
  */
 package app.priridor.caremother.utils;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,8 +66,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void dragScrollsBackThroughALongTestAndResumeReturnsToTheNewest() {
+    /** A down at fromX, one move to toX and an up there, all at the height y. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** A 600-entry test, laid out to fill the bitmap and showing the newest data. */
+    private static NSTGraphView longTest() {
         NSTGraphView graph = new NSTGraphView(RuntimeEnvironment.getApplication(), null);
         TestResult test = new TestResult();
         ArrayList<Integer> entries = new ArrayList<>();
@@ -79,21 +89,27 @@
         graph.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         graph.layout(0, 0, WIDTH, HEIGHT);
+        return graph;
+    }
+
+    @Test
+    public void dragScrollsBackThroughALongTestAndResumeReturnsToTheNewest() {
+        NSTGraphView graph = longTest();
 
         draw(graph);
         // Mean y of the blue pixels for the newest data, the baseline for the later checks.
         float liveY = centre(Color.BLUE)[1];
+        // On the newest data there is nothing to resume, so the control is not drawn yet.
+        assertNull("no resume control while live", centre(RESUME));
         touch(graph, MotionEvent.ACTION_DOWN, 300, 500);
         touch(graph, MotionEvent.ACTION_UP, 300, 500);
         draw(graph);
         // A down and up at the same point is not a drag, so the mean y moves by less than a pixel.
         assertTrue("a tap keeps the newest data", Math.abs(centre(Color.BLUE)[1] - liveY) < 1);
 
-        touch(graph, MotionEvent.ACTION_DOWN, 300, 500);
         // A 400 px drag to the right scrolls back, bringing the 100 part into view and moving the
         // blue pixels more than 50 px lower.
-        touch(graph, MotionEvent.ACTION_MOVE, 700, 500);
-        touch(graph, MotionEvent.ACTION_UP, 700, 500);
+        drag(graph, 300, 700, 500);
         draw(graph);
         float pastY = centre(Color.BLUE)[1];
         assertTrue("older, lower heart rates are shown: " + liveY + " -> " + pastY, pastY > liveY + 50);
@@ -107,4 +123,21 @@
         // Back on the newest data, no pixel of the resume colour is drawn any more.
         assertTrue(centre(RESUME) == null);
     }
+
+    @Test
+    public void dragToTheLeftCannotScrollPastTheNewest() {
+        NSTGraphView graph = longTest();
+        draw(graph);
+        float liveY = centre(Color.BLUE)[1];
+
+        // A 400 px drag to the left asks for data newer than the newest entry, of which there is
+        // none, so the frame stays as it was.
+        drag(graph, 700, 300, 500);
+        draw(graph);
+        float afterY = centre(Color.BLUE)[1];
+        assertTrue("a drag to the left keeps the newest data: " + liveY + " -> " + afterY,
+                Math.abs(afterY - liveY) < 1);
+        // Still on the newest data, so there is nothing to resume.
+        assertNull("no resume control after a drag to the left", centre(RESUME));
+    }
 }
